Once the file cache holds more entries than its configured maximum, it stops accepting new files, and `read` returns null for any further file even though it exists on disk. Until some entry expires, every new file is refused. With an expiry time of zero or less nothing ever expires, so the refusal lasts for the life of the cache. A full cache should make room by closing the entry that was read least recently and then serve the requested file. The existing size bound and the close behaviour of explicit eviction should stay as they are.

Right now `put` checks `this.cache.size() > this.maxSize` and returns at once when that holds. The comment above the test explains that with `maxSize` 100 the map can reach 101 entries. At that size every later `put` for a new path does nothing. `read` then looks the path up a second time, gets null and returns null. Its own comment says so: "put may decline when the cache is full, so this second lookup can still give null". The caller therefore cannot tell "file does not exist" from "cache is busy". Both come back as null, for a file that `new File(s).exists()` has just confirmed.

The only way the map shrinks is through `evict` or through an entry leaving by itself. `CachedFile` removes its own path from the pool's map, probably when its scheduled expiry runs. Entries are only scheduled when `expireSeconds` is positive. With a zero or negative property value the cap is permanent. In server mode the default cap is 8000, so this takes longer to reach, but the failure is the same.

What I want is a least-recently-read replacement policy. When the map is over the cap, `put` closes the entry whose last `read` is oldest and then adds the new one. The closing goes through the existing `evict`, so the removed `CachedFile` is closed exactly as an explicit eviction from the resource layer closes it. I do not have to know how `close` treats the scheduled task or the recycled queue. That stays in one place.

The map is a raw `ConcurrentHashMap` from path to `CachedFile`, and other code checks `containsKey` on it directly. I do not want to swap it for an access-ordered `LinkedHashMap`, which would also need external locking everywhere. Instead I keep a second concurrent map, `lastAccess`, from path to a `Long` stamp. The stamp comes from an `AtomicLong` counter, not the wall clock. That gives every access a distinct, strictly increasing value, so two reads in the same millisecond never tie and clock adjustments cannot reorder them. The counter needs a new `java.util.concurrent.atomic.AtomicLong` import.

Stamps are written in two places. The first is at the end of `put`, right after the entry goes into `cache`, so a freshly opened file counts as just used. The second is in `read`, once a non-null entry is in hand and before `readChunk` runs.

Choosing the victim means walking `cache.keys()` and taking the key with the smallest stamp. A key without a stamp counts as zero, so it goes first. This is a linear scan, O(n) per eviction. It only happens on a `put` for a new path while the cache is full, and `put` already runs under the instance lock. With the 8000 cap that is acceptable, and it is far cheaper than refusing the file outright.

The side map must not leak. `evict` drops the stamp for its path. Entries that expire remove themselves from `cache` without passing through `evict`, though, so their stamps would pile up for every distinct path ever read. To handle that, `put` first prunes every stamp whose key is no longer in `cache`. `put` is synchronized and is the only place that adds entries, so the prune cannot race with another insertion. A `read` might stamp a path in the short gap after its entry has expired. That leaves one stale stamp, which the next `put` clears.

The bound itself stays exactly as it is. I keep the strictly-greater test. When it holds, I evict one entry and test again, and only a second failure makes `put` return. With `maxSize` 100 the map still tops out at 101. At 101, one entry is closed, the size drops to 100, and the new entry brings it back to 101. Only `put` adds entries, and it does so under the lock, so a single eviction is always enough for a non-negative cap.

A negative `maxSize` from the property is the one case where nothing can be freed. With -1 and an empty map, 0 > -1 holds, there is no victim, the second test still holds, and `put` returns. `read` returns null just as it does today. I rewrite both comments, in `put` and in `read`, so they describe this instead of the old "declines when full".

Two examples. First, `maxSize` 100 with 101 open entries, and a `read` of an existing, uncached path at offset 0. Today `put` returns early, the second `get` is null and `read` returns null. With the new lines, the entry with the lowest stamp is closed and removed, the new path is opened and stamped, and `readChunk(0, n2)` returns its buffer. Second, `maxSize` 0. Today the first file is admitted because 0 > 0 is false, and every later new file is refused. Afterwards each new file replaces the single cached one.

One hazard deserves thought. A reader may have fetched the victim and still be inside `readChunk` when another thread's `put` closes it. The expiry task already closes entries on a timer with no regard for readers, so this is not a new kind of race. Picking the entry read least recently makes it the least likely one to be in use. If the resource layer reads a file again after its entry has been evicted, that read simply reopens it through `put`. Its `containsKey` check will report such a file as not open, which is accurate.

A test should pin down several things. Set the cap to 1 and read three different existing files in turn. Every read must return a buffer, and the map must never hold more than two entries. Then read file A, read file B, read A again, and add a third file while full: B must be the one evicted. After `evict` or an expiry, the stamp map must lose that path no later than the next `put`. With a negative cap, a new file must still yield null.

@@ -15,20 +15,26 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Caches files by path and expires them after a configurable number of seconds.
+ * Caches files by path and expires them after a configurable number of seconds. When the cache is
+ * full, the file read least recently is closed to make room for a new one.
  */
 public final class FileCache2 {
     final ConcurrentHashMap cache;
     private static final ThreadFactory threadFactory;
     ScheduledThreadPoolExecutor executor;
     ConcurrentLinkedQueue recycled;
+    // Path to the stamp of its most recent read; the lowest stamp marks the eviction victim.
+    final ConcurrentHashMap lastAccess;
+    private final AtomicLong accessClock = new AtomicLong();
     private int expireSeconds = 30;
     private int maxSize = 100;
 
     public FileCache2() {
         cache = new ConcurrentHashMap();
+        lastAccess = new ConcurrentHashMap();
         this.executor = new ScheduledThreadPoolExecutor(1, FileCache2.threadFactory);
         this.recycled = new ConcurrentLinkedQueue();
         // Server mode raises the default cap, and the properties read below replace either default
@@ -51,10 +57,15 @@
         if (this.cache.get(s) != null) {
             return;
         }
+        this.pruneAccess();
         // The test is strictly greater, so with maxSize 100 a put at size 100 still adds an entry,
-        // giving 101.
+        // giving 101. At size 101 the entry read least recently is evicted to make room; put only
+        // declines when nothing can be evicted, which happens when maxSize is below zero.
         if (this.cache.size() > this.maxSize) {
-            return;
+            this.evictLeastRecent();
+            if (this.cache.size() > this.maxSize) {
+                return;
+            }
         }
         CachedFile cache;
         if ((cache = (CachedFile) this.recycled.poll()) == null) {
@@ -67,6 +78,7 @@
             cache.scheduledTask = this.executor.schedule(cache, this.expireSeconds, TimeUnit.SECONDS);
         }
         this.cache.put(s, cache);
+        this.touch(s);
     }
 
     public final void logPending() {
@@ -87,12 +99,14 @@
             if (!(file = new File(s)).exists()) {
                 return null;
             }
-            // put may decline when the cache is full, so this second lookup can still give null,
-            // and read then returns null.
+            // put evicts the least recently read entry when the cache is full, but it still
+            // declines when maxSize is below zero, so this second lookup can give null, and read
+            // then returns null.
             this.put(s);
             get = this.get(s);
         }
         if (get != null) {
+            this.touch(s);
             return get.readChunk(n, n2);
         }
         return null;
@@ -107,6 +121,7 @@
     }
 
     protected final void evict(final String s) {
+        this.lastAccess.remove(s);
         CachedFile cachedFile;
         // Only an entry that was actually removed is closed, so evicting an absent path does
         // nothing.
@@ -115,6 +130,41 @@
         }
     }
 
+    private void touch(final String s) {
+        this.lastAccess.put(s, Long.valueOf(this.accessClock.incrementAndGet()));
+    }
+
+    // Entries that expire remove themselves from the cache without passing through evict, so
+    // their stamps are dropped here.
+    private void pruneAccess() {
+        final Enumeration keys = this.lastAccess.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            if (!this.cache.containsKey(key)) {
+                this.lastAccess.remove(key);
+            }
+        }
+    }
+
+    // Closes the entry with the lowest access stamp; an entry without a stamp counts as oldest.
+    private void evictLeastRecent() {
+        String victim = null;
+        long oldest = Long.MAX_VALUE;
+        final Enumeration keys = this.cache.keys();
+        while (keys.hasMoreElements()) {
+            final String key = (String) keys.nextElement();
+            final Long stamp = (Long) this.lastAccess.get(key);
+            final long time = stamp == null ? 0L : stamp.longValue();
+            if (time < oldest) {
+                oldest = time;
+                victim = key;
+            }
+        }
+        if (victim != null) {
+            this.evict(victim);
+        }
+    }
+
     static {
         threadFactory = new NamedThreadFactory(new ThreadGroup(SnsThreadGroup.sns, "FileCache"), false, "FileCache");
     }
